The article page only lets people read at whatever text size the layout fixes. Long biographies are hard to read on small or dense screens. There is also no way to pass a page on to someone else, and no up arrow in the action bar, even though the activity already fetches the action bar.

Readers should be able to make the body text larger or smaller within sensible limits, and their choice should stick for every page and later launches. They should be able to share the title and body with another app. The action bar should offer an up arrow that leaves the page exactly as the back button does, interstitial included.

Today the activity fills two text views from the launching intent. The title comes straight from the "key" extra, and the body is chosen by a long string switch on "pos". That is all the page does for the reader. The body's text size is whatever activity_jeff sets, and nothing in the class ever changes it. The activity calls getSupportActionBar() and stores the result in actionBar, but nothing else touches that field. So the action bar is only a title strip: no menu, no up arrow. The only way out is the hardware or gesture back, which goes through onBackPressed and possibly through the interstitial.

The wanted outcome has three parts. First, reading controls that change the body size. Second, a way to hand the text to another app. Third, an up arrow that behaves like back. All three belong to this activity's own job of presenting one page of text. The unused actionBar field is the natural place to hang them.

For text size, I make all changes in scaled pixels through TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ...). That way the user's system font scale still applies on top of the chosen size. The current size lives in a float field, textSizeSp. Bounds and step are private constants: 12 sp minimum, 32 sp maximum, 2 sp per press. The choice is stored in a private preference file under a key that only this class uses. Every page opened from the list then starts at the size picked last, and so does a later launch. Writes use apply(), so the main thread never waits on disk.

The tricky part is the starting point when nothing has been saved yet. I don't want to impose a default that differs from the layout, because pages would suddenly look different for everyone. So after the switch, a new loadTextSize call reads the body view's current size with getTextSize(). That value is in pixels, so I divide it by the display's scaledDensity to get sp. I use it as the default when reading the preference. I only call setTextSize when the key actually exists, so a first-time reader sees the layout untouched.

The call sits after the switch rather than before it for two reasons. The text field must already be bound, and the body should be set before its size is adjusted. A null "pos" still throws from the switch exactly as before, so that existing behaviour does not change.

Clamping needs care because the layout size might lie outside my bounds. Suppose the layout used 40 sp. A naive clamp of 40 plus 2 to the 32 maximum would make "larger" shrink the text. So changeTextSize computes the target and clamps it. It then gives up whenever the target does not move in the direction of the delta: for a positive delta, a target at or below the current size; for a negative delta, a target at or above it. Only a real change is applied, saved, and followed by invalidateOptionsMenu. onPrepareOptionsMenu enables the larger item only while textSizeSp is below 32, and the smaller item only while it is above 12. The disabled state then always matches what a press would do.

Two example inputs show the difference. Take a reader who saved 18 sp and opens pos "24". Today the body shows R.string.zz at the layout size, and nothing can change it. With the new lines, loadTextSize finds the key, sets the body to 18 sp, and a press on the larger item takes it to 20 sp and stores 20. Now take a saved size of 31 sp. A press on larger gives a target of 33, which clamps to 32. That is still above 31, so the body becomes 32 sp, the item is disabled on the next prepare, and further presses are ignored. At 12 sp, smaller is disabled in the same way.

The menu is built in code with menu.add and three private integer ids, not from a menu resource. The items are "A+" and "A-", shown as actions if there is room, and "Share" in the overflow. The class already hard-codes its ad strings, so literal labels follow the file's style. It also keeps the whole feature inside this one activity. The ids are small constants and cannot collide with android.R.id.home, which onOptionsItemSelected handles in the same switch.

For the up arrow, I turn on setDisplayHomeAsUpEnabled(true), but only when getSupportActionBar() returned an action bar. A theme without one would otherwise crash onCreate. In that case the menu simply has nowhere to appear. Selecting home calls onBackPressed() rather than finish() or NavUtils. This is deliberate: the existing back logic shows the loaded interstitial and finishes the page in onAdClosed, and it falls back to super.onBackPressed() otherwise. Routing up through it keeps the ad placement identical for both exits. It also keeps the return to MainActivity the same, since MainActivity starts this activity with a plain intent and sits below it on the stack. I add a short javadoc to onBackPressed so the next reader knows the up arrow relies on it.

Sharing builds an ACTION_SEND intent with type text/plain and wraps it in Intent.createChooser, so the user picks the target app. The comments already note that a missing "key" leaves title null. When title is present, the shared text is the title, a blank line, then the body from text.getText(), and the title also goes in as EXTRA_SUBJECT. When title is null, only the body is sent. That avoids a literal "null" at the top of the message. Reading the body from the view rather than re-running the switch means the share always matches what is on screen, including the layout's own text when "pos" matched no case.

Some things stay as they are. The banner load, preparedAD, the extras handling, the switch and its table, and the body of onBackPressed itself are all untouched. The header comment and the actionBar field gain sentences describing the new controls, so neither comment stays incomplete. The imports grow by Intent, SharedPreferences, TypedValue, Menu and MenuItem. All of them come from the Android platform the file already builds on.

Tests should pin down a few things. Build the activity with a saved size in the preference file and check the body's size in sp. Perform the larger item and check the new size and the stored float. Repeat at 32 sp to confirm nothing changes and the item reports disabled. Perform the share item and inspect the next started activity: it should be a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT, both with and without a "key" extra. Select android.R.id.home before the interstitial loads and check that the activity finishes, just as the existing back-press test expects. The calls on onBackPressed and preparedAD that the tests already make keep compiling and behaving the same.

@@ -5,10 +5,18 @@
  * onBackPressed checks that same interstitial: once it has loaded, back shows it and the page
  * closes when the ad is dismissed; until then, back works as usual. The title is shown as given,
  * while the body comes from a fixed table of string resources.
+ * The action bar carries reading controls: larger and smaller body text, remembered across pages
+ * and launches, a share item that hands the title and body to another app, and an up arrow that
+ * leaves the page the same way back does.
  */
 package com.alvevia.sucesspeaple;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -33,8 +41,35 @@
      * Hold the two intent extras after onCreate reads them.
      */
     String title,position;
+    /**
+     * Support action bar of this activity, or null when the theme has none; when present it shows
+     * the up arrow and the reading menu.
+     */
     ActionBar actionBar;
     private AdView mAdView;
+    /**
+     * Preference file and key that remember the body text size, in scaled pixels, so every page
+     * opens at the size the reader picked last.
+     */
+    private static final String PREFS_NAME = "reader_settings";
+    private static final String KEY_TEXT_SIZE = "body_text_size_sp";
+    /**
+     * Bounds and step for the body text size in scaled pixels; the larger and smaller menu items
+     * stop at these limits.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    /**
+     * Ids of the menu items that onCreateOptionsMenu adds in code.
+     */
+    private static final int MENU_LARGER = 1;
+    private static final int MENU_SMALLER = 2;
+    private static final int MENU_SHARE = 3;
+    /**
+     * Current body text size in scaled pixels, read by loadTextSize during onCreate.
+     */
+    private float textSizeSp;
     /**
      * Created by preparedAD during onCreate and read by onBackPressed, so it is already set
      * whenever back is pressed after creation.
@@ -72,6 +107,11 @@
         textView = findViewById(R.id.textView2);
         text = findViewById(R.id.textView3);
         actionBar = getSupportActionBar();
+        // A theme without an action bar has no place for the up arrow, so it is only turned on
+        // when the bar exists.
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         // Example: extras key="Intro" and pos="2" show "Intro" in textView2 and the string
         // resource cc in textView3.
         textView.setText(title);
@@ -429,7 +469,69 @@
 
         }
 
-
+        // Runs after the body is set, so the saved size applies to whatever text was chosen.
+        loadTextSize();
+
+
+    }
+
+    /**
+     * Adds the reading controls: larger and smaller text as actions when there is room, and share
+     * in the overflow.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * Disables the size items at the bounds, so a press never moves the text the wrong way.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem larger = menu.findItem(MENU_LARGER);
+        MenuItem smaller = menu.findItem(MENU_SMALLER);
+        if (larger != null) {
+            larger.setEnabled(textSizeSp < MAX_TEXT_SIZE_SP);
+        }
+        if (smaller != null) {
+            smaller.setEnabled(textSizeSp > MIN_TEXT_SIZE_SP);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Handles the reading menu; the up arrow goes through onBackPressed so it leaves the page
+     * exactly like the back button, interstitial included.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.home: {
+                onBackPressed();
+                return true;
+            }
+            case MENU_LARGER: {
+                changeTextSize(TEXT_SIZE_STEP_SP);
+                return true;
+            }
+            case MENU_SMALLER: {
+                changeTextSize(-TEXT_SIZE_STEP_SP);
+                return true;
+            }
+            case MENU_SHARE: {
+                sharePage();
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -444,6 +546,10 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Also reached from the up arrow in the action bar, so both exits share the interstitial
+     * handling below.
+     */
     @Override
     public void onBackPressed() {
         // If the interstitial has not finished loading, the else branch runs the default back
@@ -463,4 +569,60 @@
             });
         } else super.onBackPressed();
     }
+
+    /**
+     * Reads the saved body text size and applies it to the body view. When nothing has been saved
+     * yet, the size from the layout stays and becomes the starting point for the menu items.
+     */
+    private void loadTextSize() {
+        float layoutSizeSp = text.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        textSizeSp = prefs.getFloat(KEY_TEXT_SIZE, layoutSizeSp);
+        if (prefs.contains(KEY_TEXT_SIZE)) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+    }
+
+    /**
+     * Moves the body text size by delta within the bounds, saves it for later pages and refreshes
+     * the menu. A step that would not move the size in the direction of delta, for example from a
+     * layout size above the maximum, is ignored.
+     */
+    private void changeTextSize(float delta) {
+        float target = textSizeSp + delta;
+        if (target > MAX_TEXT_SIZE_SP) {
+            target = MAX_TEXT_SIZE_SP;
+        }
+        if (target < MIN_TEXT_SIZE_SP) {
+            target = MIN_TEXT_SIZE_SP;
+        }
+        if ((delta > 0 && target <= textSizeSp) || (delta < 0 && target >= textSizeSp)) {
+            return;
+        }
+        textSizeSp = target;
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_TEXT_SIZE, textSizeSp)
+                .apply();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Offers the page as plain text to another app. The title leads the text and fills the subject
+     * when it is present; otherwise only the body, as shown on screen, is sent.
+     */
+    private void sharePage() {
+        StringBuilder body = new StringBuilder();
+        if (title != null) {
+            body.append(title).append("\n\n");
+        }
+        body.append(text.getText());
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (title != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(share, "Share"));
+    }
 }
